Arabic shaping goes wrong next to letters that do not join, such as hamza. A letter counts as joining toward its neighbour whenever that neighbour is in the Arabic range, even if the neighbour cannot connect on that side. So a letter before hamza gets its initial form instead of its isolated one. The non-joining letter itself can then be sent to a form slot that holds nothing, and charAt returns U+0000 in place of a visible character. A join should count only when both letters can take it. A letter with no glyph for the chosen form should come back unshaped rather than as a NUL character.

In the Arabic branch of charAt, two flags pick the last index of the lookup. joinsNext is set when nextChar is Arabic and the current letter has a medial form (shapes[priorChar - 1569][0][3] != 0). joinsPrev is set when prevChar is Arabic and has a medial form of its own. The final lookup is shapes[row][form][joinsNext | joinsPrev], so index 1 is the final form, 2 the initial and 3 the medial.

The checks are one-sided. For the previous neighbour, the code asks whether it can join forward. For the next neighbour, it only asks whether it is Arabic. It never asks whether the next letter can accept a join from the right. The current letter is never asked whether it can accept a join from the previous one either. Throughout the method a zero slot in FORMS means the form is absent: every existing condition is a != 0 test. So a letter with no final form, probably hamza at U+0621 among others, still counts as a joining partner. When such a letter follows a dual-joining letter, its joinsPrev becomes 1 and the lookup reads its final-form slot. If that slot is 0, the method returns (char) 0.

Take the two characters U+0628 U+0621, beh then hamza, and assume hamza's row holds 0 in [0][1]. Today beh at index 0 has nextChar hamza, which is Arabic, and beh is dual-joining, so joinsNext is 2 and beh comes back as its initial form. Hamza at index 1 has prevChar beh, so joinsPrev is 1, and joinsNext is 0 because nothing follows hamza. It reads shapes[hamza][0][1] and returns U+0000. With the fix, beh sees that hamza has no final form, joinsNext stays 0, and beh reads its isolated slot. Hamza sees that it has no final form itself, joinsPrev stays 0, and it reads its isolated slot.

The fix uses the same test the table already supports: a letter accepts a join from its right side only if shapes[x][0][1] is non-zero. I apply it to the next letter when computing joinsNext and to the current letter when computing joinsPrev. The lam ligature paths still work. When lam is the current letter, form is 1 and is ORed into joinsNext as before. lam itself has a final form, so joinsPrev still follows the letter before it. When alef follows lam, form is 1 through prevChar == 1604. Alef has a final form, so it keeps joinsPrev from the lam, and joinsNext stays 0 because alef has no medial form. So the lam ligature lookups are unchanged.

I could instead keep the flags as they are and patch only the output, replacing any zero result with the isolated form. That would stop the NUL, but beh would still take its initial form before hamza, which is wrong. The neighbour tests are the real fix. A fallback is still worth having as a safety net for slots the table leaves empty, such as an isolated slot for an Arabic-range character that has no shapes. When form is 0, the row is the current letter's own, so returning c is simply the unshaped letter. I do not apply the fallback to ligature rows, where form is 1. There a slot's meaning belongs to the ligature table, and swapping in c could print a stray alef after a lam-alef ligature.

Edge cases: prevChar may be 0 at the start of the string. It is cast to char and fails isArabic as today, and the new acceptsPrev test is checked first without touching prevChar. nextChar may be '\0' at the end. isArabic guards the new row lookup, so no index below 1569 is formed. priorChar is always Arabic inside this branch, so indexing its row for acceptsPrev is safe. The header comment describing charAt has to mention that a join needs both sides, and the example comment before the return stays true.

A test should pin down the beh-hamza pair above. Beh should come back as its isolated form and hamza as its isolated form, and never U+0000. A lam-alef pair and a beh-lam-alef run should also give exactly what they give today. The Devanagari and comma-below branches are untouched, so existing cases for them should still pass as they are.

@@ -1,6 +1,8 @@
 /*
  * Transforms characters as they are read. charAt replaces an Arabic letter with a form chosen from
- * its joining neighbours, returns U+0900 to U+097F untouched, and remaps four Latin letters, while
+ * its joining neighbours (a join counts only when both letters have a form for it, and a letter
+ * without a glyph for the chosen form comes back unshaped), returns U+0900 to U+097F untouched,
+ * and remaps four Latin letters, while
  * length reports the wrapped length. Nothing is cached, so every charAt call repeats the neighbour
  * scan, and text must be set before either method runs.
  */
@@ -38,17 +40,28 @@
             // lam followed by a letter that forms a ligature with it
             final int lam = priorChar == '\u0644' && ArabicShaper.isArabic(nextChar) && shapes[nextChar - 1569][1][2] != 0 ? 1 : 0;
             final int form = (prevChar == 1604 && ArabicShaper.isArabic(priorChar) && shapes[priorChar - 1569][1][2] != 0 ? 1 : 0) | lam;
-            final int joinsNext = (((ArabicShaper.isArabic(nextChar) ? 1 : 0) | form)
+            // The next letter only takes a join from this side if it has a final form; hamza and
+            // other non-joining letters have none and must not pull this letter into its initial
+            // or medial form.
+            final int nextAccepts = ArabicShaper.isArabic(nextChar) && shapes[nextChar - 1569][0][1] != 0 ? 1 : 0;
+            final int joinsNext = ((nextAccepts | form)
                     & (ArabicShaper.isArabic(priorChar) && shapes[priorChar - 1569][0][3] != 0 ? 1 : 0)) << 1;
+            // Likewise this letter only takes a join from the previous one if it has a final form
+            // of its own.
+            final boolean acceptsPrev = shapes[priorChar - 1569][0][1] != 0;
             int joinsPrev = 0;
-            if (ArabicShaper.isArabic((char) prevChar)) {
+            if (acceptsPrev && ArabicShaper.isArabic((char) prevChar)) {
                 prevChar -= 1569;
                 if (shapes[prevChar][0][3] != 0) joinsPrev = 1;
             }
             // With lam set to 1, the row comes from the next letter instead of this one; the last
             // index is joinsNext|joinsPrev, from 0 to 3. For example, a letter joined on both
             // sides with lam and form both 0 reads shapes[c - 1569][0][3].
-            return (char) shapes[priorChar * (lam ^ 1) + nextChar * lam - 1569][form][joinsNext | joinsPrev];
+            final int shaped = shapes[priorChar * (lam ^ 1) + nextChar * lam - 1569][form][joinsNext | joinsPrev];
+            // A zero slot means the table has no glyph for that form; outside a lam ligature fall
+            // back to the unshaped letter instead of returning U+0000.
+            if (shaped == 0 && form == 0) return c;
+            return (char) shaped;
         }
         if (c >= '\u0900' && c <= '\u097f') return text.charAt(index);
         // Maps U+0218 to U+021B, the comma-below S and T letters, to the cedilla forms U+015E,
